On the special kitchen output screen, products are shown in the order their order lines are read. When one product comes in several variants that cannot be merged, such as different sizes or a portion with excluded ingredients, those entries can end up far apart. Another product can sit between them, and the cook has to search the tile grid to see everything needed for one dish. I would like an opt-in way to show all variants of a catalogue product next to each other, with the unmodified version first. Current callers should see exactly what they see today.

Today `buildLinesOrder` walks the order's lines and appends to `listProducts` as it goes. A line without items becomes one product, and each item of a line becomes one product. A new entry is merged into an existing product only when `getProduct` finds a match. That needs the same catalogue id and a non-zero id, neither side flagged with different ingredients, and matching sizes, or both sizes null. Anything that fails those tests is appended at the end of the list. The list is then used twice: cloned into `order.getProducts()`, and handed to `PaneSupplementLine` as `products(listProducts)`. So the reading order of the lines is the display order.

The merge rules are deliberately strict. Lines with excluded ingredients are never merged, and items only merge with size-less products. One catalogue product therefore often appears several times, and because entries go in by arrival order, those copies can be interleaved with other products. Say the lines read burger (catalogue id 12, no size), fries (id 5, size "M"), burger without onion (id 12, excluded ingredients), fries (id 5, size "L"). The list today is burger, fries M, burger-no-onion, fries L. Shown three per row with `numberItemByLine(3)`, the no-onion burger is in the same row but separated from the plain one, and fries L wraps to the next row. Nothing is wrong with the merging. The gap is only in the order.

I want a reordering step that runs after the list is complete and before it is consumed. It has to run before the cloning loop, not just before the pane is built. Otherwise the clones stored on the order and the tiles on screen would disagree on order, and detail and validation handlers that look products up on the order could show confusing results. Placing the call just above the comment about clones covers both uses. I also adjust that comment to say both follow the grouped order.

An obvious alternative is to change `getProduct` or the insertion logic so that a new variant is inserted right after its siblings instead of appended. That would tangle the ordering concern into the merge concern. The merge conditions are already intricate, with size matching, exclusion flags and the zero-id exception. A separate pass over the finished list keeps the merge rules untouched and easy to reason about. Another option is sorting with a comparator on the catalogue id. That would reorder whole groups by numeric id, which means nothing to a cook, and it would lose the natural "first seen first shown" order. So I keep groups in order of first appearance. I only pull later members of a group up next to the first one.

Within a group, I put products that are not flagged with `isHas_different_ingredient` first, then the flagged ones, each part in reading order. The cook then sees the plain batch and, right after it, the modified portions. With reading order alone, a no-onion burger read before the plain burger would lead the group. With lines burger-no-onion then burger, the list today is [no-onion, plain], because `getProduct` refuses to merge into a flagged product and the plain burger gets its own entry. With grouping it becomes [plain, no-onion]. For the first example, grouping gives burger, burger-no-onion, fries M, fries L. Both sizes of fries have the same flag, so they stay in reading order.

Products whose catalogue id is 0 need care. `getProduct` never merges them, which suggests 0 means "no real catalogue product". Grouping all zero-id products together would wrongly imply they are the same thing. So each zero-id product keeps its own slot in the sequence, at the position where it was first read. This mirrors the `getId_product() != 0` test in `getProduct`.

The implementation needs only a list of slots and a map from catalogue id to that id's slot. A zero-id product gets a fresh single-element slot. Any other id either finds its slot in the map or creates one and appends it to the slot list. Slot order is kept by the list, so a plain `HashMap` is enough for the lookup. `HashMap` is already imported, and I only add the `Map` import. Flattening the slots, plain members first, gives the new order. I then clear the field list and refill it in place, so `listProducts` stays the same object the rest of the method uses.

The option has to be opt-in so that existing screens are unchanged. The only construction I know of passes five arguments, with `assembleOption` set to true. I keep that signature and make it delegate to a new six-argument constructor with `groupVariants` false. The new constructor does what the old one did, calling `super` and setting `show_hidden_lines` to false, and also stores the flag in a final field. This is safe only if the parent constructor does not call `buildLinesOrder` during construction. That is probably true, because `listProducts` is itself a field initializer and would still be null at that point, so `clear()` would already fail today. It still has to be checked.

The local sequence passed as the first `Product` constructor argument, `id_product`, is handed out in reading order and is not renumbered by the reordering. After grouping, those numbers no longer rise along the list. The existing comment says this value is only a per-order sequence and not the catalogue id, so it probably serves to identify a product rather than to give its position. Whether anything downstream assumes the sequence matches list position still has to be checked before the option is switched on anywhere.

Supplements are untouched. `listSupplementsSuivi` comes from the parent and is rendered by the same pane, but it has no catalogue-id variants in this method, so there is nothing to group. The guard that builds the pane only when something is present also stays as it is, because reordering never changes emptiness. Merged quantities are computed before the reordering, so the multiplication of item quantity by line quantity and the summing into existing products give the same totals. For item products added as new entries, the recorded quantity still includes the line multiplier.

Since the list is rebuilt for each order, with `listProducts.clear()` at the top of `buildLinesOrder`, the grouping pass only ever sees one order's products. No grouping can leak from one order's tiles into another. Running the pass on a list with no repeated catalogue ids gives back the same sequence, apart from moving plain products ahead of flagged ones within a single-member group, and a single member has nothing to move ahead of.

A test should build an `OrderInfo` with the burger and fries lines above. With the flag off, it asserts the current order: burger, fries M, burger-no-onion, fries L. With the flag on, it asserts burger, burger-no-onion, fries M, fries L. It should assert that the clones in `order.getProducts()` come out in the same sequence as the list given to the pane. A case with two zero-id lines around a grouped product should show that the zero-id entries keep their positions and are not gathered together. A case with an excluded-ingredient line before its plain sibling should show the plain one moved to the front of its group. Quantities should be checked to be identical with the flag on and off.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -19,9 +20,18 @@
 
     private List<Product> listProducts = new ArrayList<>();
 
+    // When true, products sharing the same catalogue id (different sizes or excluded ingredients)
+    // are shown next to each other instead of in the order their lines were read.
+    private final boolean groupVariants;
+
     public ScreenSortieSpecial(AppConfig appConfig, List<OrderInfo> orders, Stage stage, String type_orders, boolean assembleOption) {
+        this(appConfig, orders, stage, type_orders, assembleOption, false);
+    }
+
+    public ScreenSortieSpecial(AppConfig appConfig, List<OrderInfo> orders, Stage stage, String type_orders, boolean assembleOption, boolean groupVariants) {
         super(appConfig, orders, stage, type_orders, assembleOption);
         this.show_hidden_lines = false;
+        this.groupVariants = groupVariants;
     }
 
     @Override
@@ -72,8 +82,13 @@
             }
         }
 
+        // Variants of the same product are brought together before the clones and the pane are
+        // built, so both follow the same order.
+        if (groupVariants)
+            groupProductVariants(listProducts);
+
         // The order receives clones appended to its lists, while the pane below is built from the
-        // originals.
+        // originals. Both follow the order of listProducts.
         for(Product product : listProducts) {
             product.checkIfValid();
             if (order.getProducts() == null)
@@ -130,6 +145,43 @@
         return null;
     }
 
+    private void groupProductVariants(List<Product> products) {
+        // Groups are kept in the order of their first appearance. Products with id 0 are never
+        // grouped and keep their own slot, as they are never merged in getProduct.
+        Map<Integer, List<Product>> groups = new HashMap<>();
+        List<List<Product>> slots = new ArrayList<>();
+        for (Product product : products) {
+            if (product.getId_product() == 0) {
+                List<Product> single = new ArrayList<>();
+                single.add(product);
+                slots.add(single);
+                continue;
+            }
+            List<Product> group = groups.get(product.getId_product());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.getId_product(), group);
+                slots.add(group);
+            }
+            group.add(product);
+        }
+
+        List<Product> grouped = new ArrayList<>();
+        for (List<Product> slot : slots) {
+            // Inside a group, products without different ingredients come first, then the
+            // variants flagged with different ingredients, each part in reading order.
+            for (Product product : slot)
+                if (!product.isHas_different_ingredient())
+                    grouped.add(product);
+            for (Product product : slot)
+                if (product.isHas_different_ingredient())
+                    grouped.add(product);
+        }
+
+        products.clear();
+        products.addAll(grouped);
+    }
+
 
     private void addActionValidItems(List<GridPane> buttonsValidProduct, List<GridPane> buttonsValidSupplements, OrderInfo order) {
         if (buttonsValidSupplements != null) {
